The login request only tells its caller when the server accepts the phone number. Every other outcome stays inside the class. An HTTP error, a failed request, an unreadable reply or a server refusal may show a message box, but the screen that started the request never learns that it failed. A missing response or a refusal without a description produces nothing at all. Screens need to react to failures, for example by re-enabling input or stopping a resend countdown. The caller should be able to opt in to failure reports that say what kind of failure happened, with the detail code and text. Existing callers must keep working unchanged.

Today the class has exactly one way to talk back to its caller: `LoginListener.OnSuccess(int code)`, called from `signUpHandler` when the reply's `success` value equals `APIErrorCodes.SUCCESS`. Every other path ends inside the handler. A non-OK HTTP status becomes a `what == 0` message and a message box. An exception on the worker thread also becomes `what == 0` and a message box. A null response becomes `what == -1`, which only dismisses the dialog. A refusal with a `description` shows that description. A refusal without one, or a reply with no `success` field, falls through silently.

The gap is that the calling screen cannot tell "still waiting" from "it failed". Both screens that use this class create it, set a success listener and call `signInPhoneNumber`. One of them resends with `isSaudiResend`, and in that case no progress dialog is shown. For such a silent resend, a null response or a bare refusal leaves the user and the screen with no sign that anything happened. So the need is real and rests on this class's own job: reporting the outcome of the phone number request.

The obvious shape would be a second method on `LoginListener`. That would break both callers, because they implement it with anonymous classes that only define `OnSuccess`. A default method would need a language level I do not want to depend on here. I choose a separate, optional `LoginFailureListener` interface with its own setter. It extends `EventListener` like the existing one. When it is not set, behaviour is exactly what it is today, so both existing call sites compile and behave the same.

The failure report should say what kind of failure it is, because a screen may want to retry on a network problem but not on a refusal. I put the reason constants on the interface itself, so an implementer sees them without importing anything else: no response, HTTP status, request error, invalid reply, and rejected. They start at 1, so a zero can never be mistaken for a reason. The callback takes the reason, an int code and the message. The code is the HTTP status for the status case and the server's `success` value for a refusal, and 0 otherwise. The message is the text the user was shown, or null when nothing is shown.

The worker thread has to carry the reason across to the handler, because `what == 0` lumps HTTP status failures together with thrown exceptions. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me keep `what` and `obj` as they are and put the reason in `arg1` and the detail in `arg2`. This way the handler's existing branches and message texts do not move. For the non-OK status I send `FAILURE_HTTP_STATUS` with the status code in `arg2`, and the text stays "Response Code = " plus the code.

In the worker's catch block, a malformed body makes `new JSONObject(csContentData)` throw a `JSONException`. According to the existing comment, that reaches the handler as an error text. I keep that, but classify it: an exception that is a `JSONException` becomes `FAILURE_INVALID_REPLY`, and anything else becomes `FAILURE_REQUEST_ERROR`. The posted text is still `ex.getMessage()`, so the message box is unchanged. Every `what == 0` message is now built with a reason in `arg1`, so the handler can pass `msg.arg1` and `msg.arg2` straight through.

Inside the handler, a small private `notifyFailure` helper does the null check on the optional listener, so each failure branch is a single call. I add a branch for a refusal without a description and one for a reply lacking `success`. These report `FAILURE_REJECTED` with `nSuccess` and `FAILURE_INVALID_REPLY` respectively, both with a null message because nothing is shown. `nSuccess` is declared inside the `has("success")` block, so it is in scope for both refusal branches. The existing refusal-with-description branch keeps its message box and then reports the description. A new `what == -1` branch reports `FAILURE_NO_RESPONSE` and still shows nothing.

The handler's own `JSONException` catch also reports `FAILURE_INVALID_REPLY`, after its message box. That covers `data` not being an object or `code` not being an int. The odd `jsonResponse.getString("success")` line stays where it is. It can only throw into the same catch, which is now reported too.

Ordering matters a little. I call the failure listener after any message box, so the user-facing behaviour happens first, exactly as before. The listener is called even when `isScreenGone()` is true, mirroring `OnSuccess`, which is already called regardless of the screen state. The listener is not UI from this class's point of view, and a caller may need to reset state even while finishing. I say so on the helper's comment and on the handler's comment, which currently says all UI is skipped once the activity is going away. That statement stays true, but the listener exception needs to be stated.

Two comments become false and need mending. The class header says the handler "either calls the LoginListener with the returned code or shows a message box". It must now mention the optional failure listener and that its setter is optional. The comment at the null-response site says the handler "only dismisses the dialog and shows nothing". It must now say that it also reports no-response to the failure listener. The comment on the HTTP status post gains a note that `arg1` and `arg2` carry the reason and status.

Take a server answering 500. Today the worker posts `what` 0 with "Response Code = 500". The handler dismisses the dialog, shows that text, and the caller hears nothing. With the new lines the same dialog and text appear, and then `OnFailure(2, 500, "Response Code = 500")` is called if a failure listener is set.

Take a 200 reply of `{"success": X}`, where X differs from `APIErrorCodes.SUCCESS` and there is no description. Today neither branch matches and nothing happens at all. Now `OnFailure(5, X, null)` is called, and still no message box appears.

A test should pin down several things. Each of the five reasons reaches the listener with the right code and message. The message box texts are unchanged. `OnSuccess` is not accompanied by any failure call. Not setting a failure listener causes no crash on any path. A body that is not JSON arrives as reason 4, while an I/O failure arrives as reason 3. A reply with `success` equal to `APIErrorCodes.SUCCESS` but a non-object `data` should be checked separately: it lands in the handler's catch and yields reason 4, not a success.

@@ -3,9 +3,10 @@
  * reports the outcome on the thread that created this object. signInPhoneNumber may show a
  * blocking progress dialog, then builds the form fields and posts them. The worker thread hands
  * either the parsed JSON or an error text to signUpHandler. signUpHandler dismisses the dialog and
- * then either calls the LoginListener with the returned code or shows a message box.
- * setLoginListener has to be called before signInPhoneNumber, because a success reply calls the
- * listener directly.
+ * then either calls the LoginListener with the returned code or shows a message box. Every outcome
+ * that is not a success is also reported to the LoginFailureListener, if one is set, with a reason
+ * telling what went wrong. setLoginListener has to be called before signInPhoneNumber, because a
+ * success reply calls the listener directly. setLoginFailureListener is optional.
  */
 package com.garrilio.logta.activity.login;
 
@@ -45,13 +46,36 @@
 	 */
 	ProgressDialog progressDialog;
 	LoginListener loginListener = null;
+	LoginFailureListener loginFailureListener = null;
 	
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
 	}
 	
+	/**
+	 * Optional. Without it failures are only shown as message boxes, as before.
+	 */
+	public void setLoginFailureListener(LoginFailureListener loginFailureListener) {
+		this.loginFailureListener = loginFailureListener;
+	}
+	
 	public interface LoginListener extends EventListener {
 		void OnSuccess(int code);
+	}
+	
+	/**
+	 * Told about every request that does not end in a success reply. code carries the HTTP status
+	 * for FAILURE_HTTP_STATUS and the server's success value for FAILURE_REJECTED, and is 0
+	 * otherwise. message is the text shown to the user, or null when nothing is shown.
+	 */
+	public interface LoginFailureListener extends EventListener {
+		int FAILURE_NO_RESPONSE = 1;
+		int FAILURE_HTTP_STATUS = 2;
+		int FAILURE_REQUEST_ERROR = 3;
+		int FAILURE_INVALID_REPLY = 4;
+		int FAILURE_REJECTED = 5;
+		
+		void OnFailure(int reason, int code, String message);
 	}
 	
 	/**
@@ -122,17 +146,23 @@
 						signUpHandler.obtainMessage(1, jsonObject).sendToTarget();
 					} else {
 						if(objResponse != null) {
-							signUpHandler.obtainMessage(0, "Response Code = "+objResponse.getStatusCode()).sendToTarget();
+							// arg1 carries the failure reason and arg2 the HTTP status for the failure listener.
+							signUpHandler.obtainMessage(0, LoginFailureListener.FAILURE_HTTP_STATUS, objResponse.getStatusCode(), "Response Code = "+objResponse.getStatusCode()).sendToTarget();
 						} else {
-							// A null response becomes message -1, for which the handler only
-							// dismisses the dialog and shows nothing.
+							// A null response becomes message -1, for which the handler dismisses the
+							// dialog, shows nothing and reports FAILURE_NO_RESPONSE to the failure listener.
 							signUpHandler.sendEmptyMessage(-1);
 						}
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 					String errorMessage =ex.getMessage(); ;
-					signUpHandler.obtainMessage(0, errorMessage).sendToTarget();
+					// A reply that is not valid JSON counts as a bad reply, anything else as a failed request.
+					int nReason = LoginFailureListener.FAILURE_REQUEST_ERROR;
+					if(ex instanceof JSONException) {
+						nReason = LoginFailureListener.FAILURE_INVALID_REPLY;
+					}
+					signUpHandler.obtainMessage(0, nReason, 0, errorMessage).sendToTarget();
 				}
 			}
 		});
@@ -152,9 +182,20 @@
 	}
 	
 	/**
+	 * Passes a failure to the optional failure listener. Like OnSuccess it is called even when the
+	 * screen is gone, so the caller can still update its own state.
+	 */
+	private void notifyFailure(int reason, int code, String message) {
+		if(loginFailureListener != null) {
+			loginFailureListener.OnFailure(reason, code, message);
+		}
+	}
+	
+	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that built this
 	 * object. The dismiss comes first so the dialog closes on every outcome. All UI is skipped
-	 * once the activity is finishing or destroyed.
+	 * once the activity is finishing or destroyed, but the failure listener is still told, after
+	 * any message box.
 	 */
 	Handler signUpHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -182,14 +223,26 @@
 							jsonResponse.getString("success");
 							String errorMessage = jsonResponse.getString("description");
 							if(!bScreenGone) CommonMethods.showMessageBox("", errorMessage, myContext);
+							notifyFailure(LoginFailureListener.FAILURE_REJECTED, nSuccess, errorMessage);
+						} else {
+							// A refusal without a description still shows nothing to the user.
+							notifyFailure(LoginFailureListener.FAILURE_REJECTED, nSuccess, null);
 						}
+					} else {
+						// A reply without a success field is not something the app understands.
+						notifyFailure(LoginFailureListener.FAILURE_INVALID_REPLY, 0, null);
 					}
 				}catch(JSONException e) {
 					if(!bScreenGone) CommonMethods.showMessageBox("", e.getMessage(), myContext);
+					notifyFailure(LoginFailureListener.FAILURE_INVALID_REPLY, 0, e.getMessage());
 				}
 			} else if(msg.what == 0){
 				String message = (String) msg.obj;
 				if(!bScreenGone) CommonMethods.showMessageBox("", message, myContext);
+				notifyFailure(msg.arg1, msg.arg2, message);
+			} else if(msg.what == -1) {
+				// Nothing is shown for a missing response, but the caller still hears of it.
+				notifyFailure(LoginFailureListener.FAILURE_NO_RESPONSE, 0, null);
 			}
 		}
 	};
